Every item in the mod is registered by repeating the same registry call with the namespace typed out as a literal, even though `MOD_ID` exists. The two imperial swords copy an identical five-line settings chain. The combat-tab placement repeats each sword name twice in a hand-written `addAfter` chain. Adding or renaming an item means touching several spots that can drift apart.

Registration should go through one path that always takes the namespace from `MOD_ID`. Shared sword settings should be defined once, and the combat-tab sword order should be stated in a single place. Registry ids, tab contents and tab order must stay exactly as they are today.

Today each public item field is built the same way: `class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("imperialitamod", path), item)`. That covers the two coins, `MALDICION_DE_SANGRE`, the two imperial swords, the totem, the amulet and the spawn egg. `registerBloodCursedSword` spells the same call out again. `createImperialSwordAttributes` also builds an identifier with the literal namespace for its entity-range modifier.

`MOD_ID` is declared at the top of the class with the same value, but nothing uses it. If someone typed a slightly different namespace on one new item, it would silently land in another namespace, and nothing would catch it.

The second duplication is in `IMPERIAL_SWORD` and `CURSED_SWORD`. Both chain `method_7895` with the material durability, `method_57348` with a fresh `createImperialSwordAttributes()`, the `class_9300(true)` component and the boolean component. The only difference is the item class. The doc comment on `CURSED_SWORD` even says so. Keeping two copies means a tweak to one sword's settings can easily miss the other.

The third is the combat tab. The sword chain there is eight `addAfter` lines, each naming the previous sword as anchor and the next as entry. The order lives entirely in those pairs, so inserting a tier means editing two adjacent lines and keeping the anchor consistent.

I want a single private `registerItem(String path, class_1792 item)` that calls the registry with `id(path)`. It will sit beside a tiny `id(String path)` that returns `class_2960.method_60655(MOD_ID, path)`. Every public field then becomes `registerItem("...", new ...)`. `registerBloodCursedSword` delegates to it too, and the entity-range modifier uses `id("imperial_sword_entity_range")`. `method_10230` returns the value it was given with its own type, so `registerItem` can return `class_1792` directly. Every field keeps its declared type and value.

An alternative would be a separate items-holder class, but callers reach the items as `ImperialitaMod.CURSED_IRON_SWORD`, `ImperialitaMod.AMULETO_DEL_MONARCA` and so on. Several mixins compare against them with `method_31574`, the trade setup passes them to `sell`, and tests pass them to `class_1799` constructors. Moving the fields would break all of that. Keeping the fields where they are and only changing how they are initialised keeps those callers untouched.

For the swords, a private `createImperialSwordSettings()` returns a new `class_1792.class_1793` with exactly the chain both fields use today. Because it is called once per field, each sword still gets its own settings object and its own freshly built attribute set, as the comment on `createImperialSwordAttributes` promises. I will rewrite the `IMPERIAL_SWORD` doc comment so it points to the helper and still lists what the settings contain.

For the tab, I declare a private `List<class_1792> COMBAT_SWORD_ORDER`. It holds wooden, golden, stone, iron, diamond, netherite, imperial and cursed, in the order the chain uses now. In `onInitialize`, a loop starts with `previous` set to `class_1802.field_22022`. For each sword it calls `entries.addAfter(previous, sword)` and then moves `previous` to that sword. That reproduces the chain exactly: wooden after the vanilla item, golden after wooden, and so on, with `CURSED_SWORD` after `IMPERIAL_SWORD`. The totem and amulet keep their own `addAfter` calls on their vanilla anchors, since they are not part of the chain. The comment above the chain gets reworded to describe the list-driven order.

Static initialisation order is the main trap. Static fields initialise in textual order, and `List.of` throws on null elements. So the list must be declared after `CURSED_SWORD`, the last sword field. I place it right there and say so in its comment. If someone later moved it above a sword, the class would fail to compile with an illegal forward reference rather than quietly dropping a sword from the tab. I prefer that loud failure.

Calling `registerItem` and `id` from field initialisers declared above them in the file is fine. They are static methods, not fields. `MOD_ID` is a compile-time constant, so it is available no matter where the method is called from.

Registration order does not change. The items still enter the registry in field order, because each field's initialiser still performs the registration, and the new list field registers nothing. So the file's header comment about field order stays accurate.

Take `IMPERIAL` as an example. Today the id comes from `method_60655("imperialitamod", "imperial")`. Afterwards it comes from `method_60655(MOD_ID, "imperial")`, and since `MOD_ID` is `"imperialitamod"` the identifier is the same. The coin is still an `ImperialCoinItem` with value 10.

For the blood-cursed iron sword, `registerBloodCursedSword("cursed_iron_sword", class_1834.field_8923, 1.5f)` still wraps the base in a new `BloodCursedToolMaterial`. It still passes 1.5 to the item and to `createBloodCursedSwordAttributes`. Only the registry call now goes through `registerItem`. I rename the parameter from `id` to `path` so it is not confused with the new `id(...)` helper when reading the method body.

In the combat tab, the old code yields the sequence field_22022, wooden, golden, stone, iron, diamond, netherite, imperial, cursed. The loop over `COMBAT_SWORD_ORDER` yields the same sequence, because each iteration anchors on the sword it placed last.

Beyond the list, the only new import is `java.util.List`. Nothing outside this class needs to change. Sword lookups by field, the amulet check, the anvil mixin's comparison on `IMPERIAL_SWORD` and the trade setup all read the same field names and get the same item instances.

A test should pin what callers rely on. Every item field should resolve to a registry id in the `imperialitamod` namespace with its current path. In the combat tab, each cursed sword should follow the previous one, `IMPERIAL_SWORD` should follow the netherite sword, `CURSED_SWORD` should follow `IMPERIAL_SWORD`, and the wooden sword should follow `class_1802.field_22022`. The existing check that `AMULETO_DEL_MONARCA` follows `class_1802.field_47831` should keep passing. A further check that `IMPERIAL_SWORD` and `CURSED_SWORD` carry equal attribute components, but are different component instances, would guard the shared-settings helper.

@@ -28,11 +28,12 @@
 import net.minecraft.class_9300;
 import net.minecraft.class_9334;
 
+import java.util.List;
+
 public class ImperialitaMod implements ModInitializer {
 public static final String MOD_ID = "imperialitamod";
     // Declaramos los nuevos items
-public static final class_1792 IMPERIALITA = class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("imperialitamod", "imperialita"),
+public static final class_1792 IMPERIALITA = registerItem("imperialita",
             new ImperialCoinItem(new class_1792.class_1793(), 1)
     );
 
@@ -40,13 +41,11 @@
      * Uses the same coin class as IMPERIALITA with value 10. ImperialCoinItem picks its lore by
      * whether the value is exactly 1.
      */
-    public static final class_1792 IMPERIAL = class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("imperialitamod", "imperial"),
+    public static final class_1792 IMPERIAL = registerItem("imperial",
             new ImperialCoinItem(new class_1792.class_1793(), 10)
     );
 
-    public static final class_1792 MALDICION_DE_SANGRE = class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("imperialitamod", "maldicion_de_sangre"),
+    public static final class_1792 MALDICION_DE_SANGRE = registerItem("maldicion_de_sangre",
             new MaldicionDeSangreItem(new class_1792.class_1793().method_7889(1))
     );
 
@@ -91,45 +90,42 @@
         );
 
     /**
-     * Durability comes from the shared material and the attributes from
-     * createImperialSwordAttributes. It also sets an unbreakable component and the same boolean
+     * Settings come from createImperialSwordSettings: durability from the shared material, the
+     * attributes from createImperialSwordAttributes, an unbreakable component and the same boolean
      * component that the ImperialSwordItem constructor sets again.
      */
-    public static final class_1792 IMPERIAL_SWORD = class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("imperialitamod", "imperial_sword"),
-            new ImperialSwordItem(
-                    ImperialitaToolMaterial.INSTANCE,
-                    new class_1792.class_1793()
-                            .method_7895(ImperialitaToolMaterial.INSTANCE.method_8025())
-                            .method_57348(createImperialSwordAttributes())
-                            .method_57349(class_9334.field_49630, new class_9300(true))
-                            .method_57349(class_9334.field_49641, true)
-            )
+    public static final class_1792 IMPERIAL_SWORD = registerItem("imperial_sword",
+            new ImperialSwordItem(ImperialitaToolMaterial.INSTANCE, createImperialSwordSettings())
     );
 
         /**
          * Built with the same material, durability, attributes and components as IMPERIAL_SWORD.
          * Only the item class differs.
          */
-        public static final class_1792 CURSED_SWORD = class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("imperialitamod", "cursed_sword"),
-            new CursedSwordItem(
-                ImperialitaToolMaterial.INSTANCE,
-                new class_1792.class_1793()
-                    .method_7895(ImperialitaToolMaterial.INSTANCE.method_8025())
-                    .method_57348(createImperialSwordAttributes())
-                    .method_57349(class_9334.field_49630, new class_9300(true))
-                    .method_57349(class_9334.field_49641, true)
-            )
-        );
-
-    public static final class_1792 TOTEM_IMPERIAL = class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("imperialitamod", "totem_imperial"),
+        public static final class_1792 CURSED_SWORD = registerItem("cursed_sword",
+            new CursedSwordItem(ImperialitaToolMaterial.INSTANCE, createImperialSwordSettings())
+        );
+
+        /**
+         * The swords in the order they are chained in the combat tab, each placed right after the
+         * one before it. Declared after every sword field so none of them is still null here.
+         */
+        private static final List<class_1792> COMBAT_SWORD_ORDER = List.of(
+            CURSED_WOODEN_SWORD,
+            CURSED_GOLDEN_SWORD,
+            CURSED_STONE_SWORD,
+            CURSED_IRON_SWORD,
+            CURSED_DIAMOND_SWORD,
+            CURSED_NETHERITE_SWORD,
+            IMPERIAL_SWORD,
+            CURSED_SWORD
+        );
+
+    public static final class_1792 TOTEM_IMPERIAL = registerItem("totem_imperial",
             new ImperialTotemItem(new class_1792.class_1793())
     );
 
-    public static final class_1792 AMULETO_DEL_MONARCA = class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("imperialitamod", "amuleto_del_monarca"),
+    public static final class_1792 AMULETO_DEL_MONARCA = registerItem("amuleto_del_monarca",
             new AmuletoDelMonarcaItem(new class_1792.class_1793())
     );
 
@@ -137,19 +133,44 @@
      * A spawn egg for the trader entity, given two fixed RGB values as its primary and secondary
      * colors.
      */
-    public static final class_1792 IMPERIAL_TRADER_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("imperialitamod", "imperial_trader_spawn_egg"),
+    public static final class_1792 IMPERIAL_TRADER_SPAWN_EGG = registerItem("imperial_trader_spawn_egg",
             new class_1826(ModEntities.IMPERIAL_TRADER, 0x6B1234, 0xD6A84F, new class_1792.class_1793())
     );
 
     /**
+     * Registers an item under this mod's namespace and returns it. Every item field goes through
+     * here, so the namespace always comes from MOD_ID.
+     */
+    private static class_1792 registerItem(String path, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, id(path), item);
+    }
+
+    /**
+     * Builds an identifier in this mod's namespace.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Settings shared by IMPERIAL_SWORD and CURSED_SWORD. Each call returns a new settings object
+     * with a freshly built attribute set.
+     */
+    private static class_1792.class_1793 createImperialSwordSettings() {
+        return new class_1792.class_1793()
+                .method_7895(ImperialitaToolMaterial.INSTANCE.method_8025())
+                .method_57348(createImperialSwordAttributes())
+                .method_57349(class_9334.field_49630, new class_9300(true))
+                .method_57349(class_9334.field_49641, true);
+    }
+
+    /**
      * Each call wraps the base in a new BloodCursedToolMaterial and registers the sword under the
-     * given id. damageBonus goes both to the item and into its attack damage modifier.
-     */
-    private static class_1792 registerBloodCursedSword(String id, class_1832 baseMaterial, float damageBonus) {
+     * given path. damageBonus goes both to the item and into its attack damage modifier.
+     */
+    private static class_1792 registerBloodCursedSword(String path, class_1832 baseMaterial, float damageBonus) {
         class_1832 cursedMaterial = new BloodCursedToolMaterial(baseMaterial);
-        return class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("imperialitamod", id),
+        return registerItem(path,
                 new BloodCursedSwordItem(
                         cursedMaterial,
                         damageBonus,
@@ -196,7 +217,7 @@
                                 class_1322.class_1323.field_6328),
                         class_9274.field_49217)
                 .method_57487(class_5134.field_47759,
-                        new class_1322(class_2960.method_60655("imperialitamod", "imperial_sword_entity_range"),
+                        new class_1322(id("imperial_sword_entity_range"),
                                 0.5,
                                 class_1322.class_1323.field_6328),
                         class_9274.field_49217)
@@ -230,17 +251,14 @@
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            // Each addAfter anchors on the sword added just before it, so the tab order follows
-            // these lines, starting after a vanilla item. The totem and the amulet are placed
-            // after two other vanilla items.
-            entries.addAfter(class_1802.field_22022, CURSED_WOODEN_SWORD);
-            entries.addAfter(CURSED_WOODEN_SWORD, CURSED_GOLDEN_SWORD);
-            entries.addAfter(CURSED_GOLDEN_SWORD, CURSED_STONE_SWORD);
-            entries.addAfter(CURSED_STONE_SWORD, CURSED_IRON_SWORD);
-            entries.addAfter(CURSED_IRON_SWORD, CURSED_DIAMOND_SWORD);
-            entries.addAfter(CURSED_DIAMOND_SWORD, CURSED_NETHERITE_SWORD);
-            entries.addAfter(CURSED_NETHERITE_SWORD, IMPERIAL_SWORD);
-            entries.addAfter(IMPERIAL_SWORD, CURSED_SWORD);
+            // Each sword anchors on the one added just before it, so the tab order follows
+            // COMBAT_SWORD_ORDER, starting after a vanilla item. The totem and the amulet are
+            // placed after two other vanilla items.
+            class_1792 previous = class_1802.field_22022;
+            for (class_1792 sword : COMBAT_SWORD_ORDER) {
+                entries.addAfter(previous, sword);
+                previous = sword;
+            }
             entries.addAfter(class_1802.field_8288, TOTEM_IMPERIAL);
             entries.addAfter(class_1802.field_47831, AMULETO_DEL_MONARCA);
         });
